The handle codec remembers every discovered or registered object instance together with its name and the bytes of its object class, but it can only answer lookups by instance bytes. The class bytes kept with each entry are never read, and the instance name can only be read back from a handle already in hand. Callers should be able to find a known instance from its name, and list the known instances of a given object class, without going back to the RTI. Forgetting an instance, rediscovering it and clearing the codec must keep these answers consistent.

Today each object instance the codec learns about goes through registerObjectInstance. It decodes the class bytes into a fresh ObjectClassHandle, builds an InstanceEntry holding the class bytes and a new ObjectInstanceHandleImpl carrying the instance bytes, class handle and name, and puts that entry into objectInstanceEntries under the instance bytes. The only reader is lookupObjectInstanceHandle, which goes by those bytes. The InstanceEntry field objectClassHandleBytes is written in the constructor and read nowhere, and the name is only reachable through the handle object itself. So the codec holds exactly the information needed to answer "which instance is called X" and "which instances of class C do I know", yet it cannot answer either.

That gap matters because the instance name is the stable, human-facing identity in a federation, and the class is the natural grouping for anything that wants to walk over what has been discovered. Without support here, any code that needs those answers has to keep its own parallel bookkeeping, and that bookkeeping would drift from this cache whenever an instance is forgotten, rediscovered under the same bytes, or the whole codec is cleared, which the ambassador does through clear.

I want two queries: one that turns an instance name into the handle registered under it, and one that returns the known instances whose class bytes match given bytes. Both must return the very same ObjectInstanceHandle objects that the byte lookups return, since the InstanceEntry comment promises that every lookup for a key yields the same handle object until the entry is replaced or removed. Returning entry.getInstanceHandle() from the new queries keeps that promise across all three ways in.

For the name query I add a second map, from name to InstanceEntry, kept beside objectInstanceEntries. A linear scan over all entries comparing names would also work, but name lookups are the kind of thing done per callback, and a scan would make each one cost as much as the number of known instances. For the class query I do scan the values of objectInstanceEntries and compare with Arrays.equals through a small isOfClass method on InstanceEntry. A per-class index would need its own set of entries per class and its own removal logic for every replace and forget, and listing instances of a class is a much rarer question than looking up a name, so the scan is the better trade. It also gives content comparison of the class bytes for free, so a caller can pass a freshly built array with the same bytes and still match, whatever key semantics the byte-array map uses.

The name map is a plain ConcurrentHashMap keyed by String, which needs a new import, and the class query builds a HashSet, which needs another. ConcurrentHashMap rejects null keys and objectInstanceName can arrive as null, so registration only indexes a non-null name, and the removal helper skips a null name as well.

Keeping the index honest is the core of the work. In registerObjectInstance I take the value returned by put, which is the entry being replaced when an instance is rediscovered under the same bytes. If there was one, its name is unindexed before the new name is put, so a rediscovery that arrives with a different name does not leave the old name pointing at an entry no longer in the main map. If the name is the same, the removal and the following put simply swap the index to the new entry.

Removal uses the two-argument remove on ConcurrentMap, removing the name only if it still maps to that exact entry. InstanceEntry has no equals of its own, so this is an identity test. That matters when a name is reused: if instance A called "Tank1" is deleted while its entry lingers, and instance B later registers with the name "Tank1", the index points at B. When A is finally forgotten, the conditional remove sees that the name now maps to B's entry and leaves it alone. An unconditional remove would silently break the lookup for B.

forgetObjectInstance now keeps the entry returned by remove and, if there was one, unindexes its name the same way. It stays void, so existing callers see no difference. clear empties the name map together with the other two, and its comment, which currently speaks of both caches, has to say all three. The class comment at the top and the comment on InstanceEntry also need a sentence each, since they describe what is cached and why.

Misses behave differently from the byte lookups on purpose. lookupObjectInstanceHandle prints to stderr because a callback naming unknown bytes signals something wrong. Asking whether a name is known is an ordinary question, so findObjectInstanceByName returns null quietly, also for a null name. knownObjectInstancesOfClass never returns null; it returns an empty set for null class bytes or when nothing matches, and a new set on every call, so callers can keep or modify it without touching the cache.

Only the exact class counts. The codec has no view of the class hierarchy, since decodeObjectClassHandle builds a handle from bytes with no check, so an instance discovered as a subclass will not appear when asking about its superclass. I state that in the method comment rather than hint at a broader meaning.

On concurrency, registration writes the main map first and the name map second, so for a brief moment a find by name may miss an instance that a byte lookup already finds, or, during a forget, still return a handle the byte lookup no longer finds. Both maps are individually safe, iteration over the concurrent map's values is weakly consistent, and nothing here can corrupt either map, so I accept that window rather than adding a lock around paths that run on every callback.

Take an example. Register instance bytes {0,0,0,7} with class bytes {0,0,0,2} and name "Tank1". Today the codec can give the handle back only for the bytes {0,0,0,7}; there is no way to get it from "Tank1", and the stored {0,0,0,2} is dead data. With the change, a find by "Tank1" returns the same handle object that decodeObjectInstanceHandle returns for {0,0,0,7}, and listing instances of a new array {0,0,0,2} gives a set holding just that handle. Rediscover {0,0,0,7} with the name "Tank1b": a find by "Tank1" now gives null, a find by "Tank1b" gives the new handle, and the class listing holds only the new handle. After forgetObjectInstance({0,0,0,7}) both the name lookup and the class listing come back empty.

Nothing existing changes its result: decode, lookup, encode and federate paths are untouched, registerObjectInstance returns the same handle it did, and the ambassador's construction of the codec and its clear call compile and behave as before.

A test should register two instances of one class and one of another and check the class listing by content with a fresh array; check that a find by name returns the identical object the byte decode returns; rediscover with a changed name and check the old name is gone; reuse a name for a second instance, forget the first, and check the second is still found; register with a null name without failure; and check that clear empties both new queries.

@@ -2,7 +2,8 @@
  * Converts between byte-array encodings of handles and logical times and the API's handle and time
  * objects, in both directions. Object instances and federate handles are cached in concurrent maps
  * keyed by their encoded bytes. registerObjectInstance fills the instance map, decode lookups read
- * it, and forgetObjectInstance and clear empty it. createFederateHandle fills the federate map on
+ * it, and forgetObjectInstance and clear empty it. Known instances are also indexed by name and can
+ * be listed by their exact object class. createFederateHandle fills the federate map on
  * first sight of a handle. Class handles are built fresh on every decode. The "At" decoders copy a
  * fixed number of bytes from a position in a buffer, and logical times pass through the current
  * LogicalTimeConverter, which setEncodingVersion replaces and clear resets.
@@ -12,7 +13,9 @@
 import hla.rti1516e.LogicalTimeFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import se.zalvivex.ral.ambassador.MapFactory;
@@ -38,10 +41,12 @@
 
     /**
      * Built once at registration, so every lookup for the same key returns the same
-     * ObjectInstanceHandle object until the entry is replaced or removed.
+     * ObjectInstanceHandle object until the entry is replaced or removed. The class bytes and the
+     * instance name are kept so that the entry can also be found by class and by name.
      */
     private static class InstanceEntry {
         private final byte[] objectClassHandleBytes;
+        private final String objectInstanceName;
         private final ObjectInstanceHandle instanceHandle;
 
         InstanceEntry(byte[] objectClassHandleBytes,
@@ -50,6 +55,7 @@
                       String objectInstanceName)
         {
             this.objectClassHandleBytes = objectClassHandleBytes;
+            this.objectInstanceName = objectInstanceName;
             this.instanceHandle = new ObjectInstanceHandleImpl(instanceHandleBytes,
                                                                objectClassHandle,
                                                                objectInstanceName);
@@ -58,6 +64,21 @@
         ObjectInstanceHandle getInstanceHandle() {
             return instanceHandle;
         }
+
+        /**
+         * The name given at registration, which may be null.
+         */
+        String getObjectInstanceName() {
+            return objectInstanceName;
+        }
+
+        /**
+         * Compares the class bytes by content, so a separately built array with the same bytes
+         * matches.
+         */
+        boolean isOfClass(byte[] classBytes) {
+            return Arrays.equals(objectClassHandleBytes, classBytes);
+        }
     }
 
     /**
@@ -69,10 +90,17 @@
     private final RtiAmbassadorInterface nameLookup;
     /**
      * Keyed by the instance bytes exactly as passed to registerObjectInstance, and looked up with
-     * the bytes later callbacks supply.
+     * the bytes later callbacks supply. The name index below is kept in step with this map.
      */
     private final ConcurrentMap<byte[], InstanceEntry> objectInstanceEntries =
             MapFactory.concurrentMap(byte[].class, 2);
+    /**
+     * Maps each non-null instance name to the entry most recently registered under it. A name is
+     * removed only together with the entry it points at, so a name reused by a later instance is
+     * not lost when an older instance with that name is forgotten.
+     */
+    private final ConcurrentMap<String, InstanceEntry> objectInstanceEntriesByName =
+            new ConcurrentHashMap<String, InstanceEntry>();
     /**
      * Filled only by createFederateHandle when a name lookup succeeds or a name hint is given. The
      * fallback handle used after a failed lookup is not stored here.
@@ -147,7 +175,13 @@
         // replaces it, so rediscovering an instance yields a new handle object.
         ObjectClassHandle handle = decodeObjectClassHandle(classBytes);
         InstanceEntry entry = new InstanceEntry(classBytes, handle, instanceBytes, objectInstanceName);
-        objectInstanceEntries.put(instanceBytes, entry);
+        InstanceEntry replaced = objectInstanceEntries.put(instanceBytes, entry);
+        // A replaced entry may have carried another name, which must no longer lead here. The new
+        // name then points at the new entry, even if an older instance had used it.
+        if (replaced != null)
+            unindexInstanceName(replaced);
+        if (objectInstanceName != null)
+            objectInstanceEntriesByName.put(objectInstanceName, entry);
         return entry.getInstanceHandle();
     }
 
@@ -167,7 +201,51 @@
 
     void forgetObjectInstance(final byte[] bytes)
     {
-        objectInstanceEntries.remove(bytes);
+        // The name goes with the entry, but only if it still points at the removed entry; a later
+        // instance that reused the name keeps its place in the index.
+        InstanceEntry removed = objectInstanceEntries.remove(bytes);
+        if (removed != null)
+            unindexInstanceName(removed);
+    }
+
+    /**
+     * Returns the handle registered under the given instance name, or null when no known instance
+     * carries that name. Unlike the byte decoders, a miss is not reported on stderr, since asking
+     * about a name that is not known is an ordinary question. The handle is the same object the
+     * byte decoders return for that instance.
+     */
+    ObjectInstanceHandle findObjectInstanceByName(final String objectInstanceName)
+    {
+        if (objectInstanceName == null)
+            return null;
+
+        InstanceEntry entry = objectInstanceEntriesByName.get(objectInstanceName);
+        return entry != null ? entry.getInstanceHandle() : null;
+    }
+
+    /**
+     * Returns a snapshot of the known instances whose class bytes equal classBytes, compared by
+     * content. Only the exact class counts; instances registered with a subclass are not included,
+     * since the class hierarchy is not known here. The set is new on each call and never null.
+     */
+    Set<ObjectInstanceHandle> knownObjectInstancesOfClass(final byte[] classBytes)
+    {
+        Set<ObjectInstanceHandle> result = new HashSet<ObjectInstanceHandle>();
+        if (classBytes == null)
+            return result;
+
+        for (InstanceEntry entry : objectInstanceEntries.values()) {
+            if (entry.isOfClass(classBytes))
+                result.add(entry.getInstanceHandle());
+        }
+        return result;
+    }
+
+    private void unindexInstanceName(final InstanceEntry entry)
+    {
+        String name = entry.getObjectInstanceName();
+        if (name != null)
+            objectInstanceEntriesByName.remove(name, entry);
     }
 
     void setEncodingVersion( LogicalTimeConverter v )
@@ -176,11 +254,13 @@
     }
 
     /**
-     * Drops both caches and restores the default converter. The configured handle sizes are kept.
+     * Drops the instance, instance name and federate caches and restores the default converter.
+     * The configured handle sizes are kept.
      */
     void clear()
     {
         objectInstanceEntries.clear();
+        objectInstanceEntriesByName.clear();
         federateHandles.clear();
         encodingVersion = LogicalTimeConverter.DEFAULT_CONVERTER;
     }
